The shake logic works out "how much of the current shake is left" in two places with two different formulas. `trigger` divides the ticks left by the duration without clamping. The camera handler clamps the same ratio to 0..1 and then squares it. The falloff maths also sits inline in the network handler.

Once a weak impulse has stretched the countdown past the duration, `trigger` rates the running shake as stronger than anything the player sees. A genuinely stronger impulse is then swallowed instead of restarting the shake.

Wanted: a single definition of the remaining fraction, used by both places, so they always agree. Apart from that one case, behaviour should not change.

Two places need to know how far along the active shake is. In `trigger` the check is `ticksLeft > 0 ? strength * ((float) ticksLeft / Math.max(1, duration)) : 0.0F`. In `onCameraAngles` it is `Mth.clamp((ticksLeft - partial) / duration, 0.0F, 1.0F)`, squared and multiplied by `strength` to give `amp`. Both express the same idea, the share of the shake still to play, but they are written independently. Only the camera version clamps.

The difference matters because of the else branch in `trigger`. A weak impulse sets `ticksLeft = Math.max(ticksLeft, newDuration / 2)`, and that can push `ticksLeft` above `duration`. The existing comment already says the camera handler clamps `t` to 1 in that situation. The comparison in `trigger` does not clamp, so it sees a ratio above 1 and a "remaining" strength larger than `strength` itself. The player never feels that amount.

A concrete case: strength 1, duration 10, ticks left 5. A 0.1 impulse with duration 40 arrives. Remaining is 0.5, so it takes the else branch and `ticksLeft` becomes 20. Next a 1.5 impulse with duration 10 arrives. Today remaining is 1 × 20 / 10 = 2.0, and 1.5 < 2.0, so it also takes the else branch. `ticksLeft` stays 20 and the stronger impulse is lost. Meanwhile the camera computes t = clamp((20 − partial) / 10) = 1, so the visible amplitude is only 1.

With a shared, clamped fraction, remaining is 1 × 1 = 1. Since 1.5 ≥ 1, the shake restarts with strength 1.5, duration 10 and `ticksLeft` 10. The countdown becomes shorter than the stretched 20, but that matches what every other restart does: the fresh impulse defines the shake.

Outside that case nothing changes. Take the example in the existing comment: strength 2, duration 20, 5 ticks left. The ratio is 0.25, well inside the clamp, so remaining is still 0.5. A 0.4 impulse still extends and a 0.6 impulse still restarts, so that comment stays correct as written.

I introduce one private helper, `remainingFraction(float partial)`. It returns `Mth.clamp((ticksLeft - partial) / duration, 0.0F, 1.0F)`, which is exactly the camera's current expression. `trigger` calls it with a partial of 0, because network packets arrive between ticks and the old comparison ignored the partial tick too.

This helper also lets the ternary in `trigger` go. When `ticksLeft` is 0, the numerator is 0 and the clamp returns 0. When `ticksLeft` were ever negative, the clamp would also return 0. Either way remaining is `strength * 0`, which is 0, as the old else value was.

The `Math.max(1, duration)` in that expression can go as well. `duration` starts at 1 and `trigger` only ever assigns `Math.max(1, newDuration)`, so it is never below 1. The field comment already explains this invariant. I update that comment so it names the helper as the place that divides by `duration`, instead of the ticks-left division in `trigger`.

On the camera side I also pull out `amplitude(float partial)`, which returns `strength * t * t` with `t` taken from the shared fraction. `onCameraAngles` then reads as "get the amplitude, compute the waves". The quadratic ease-out comment moves with the expression.

I deliberately leave the comparison in `trigger` linear and do not switch it to the squared amplitude. That would be a much wider behavioural change: the documented 0.5 would become 0.125, and far weaker impulses would start restarting shakes. That is a tuning decision, not a simplification.

The falloff arithmetic in `handle` gets the same treatment. The clamp and the `Math.pow(falloff, 0.6)` move into `distanceFalloff(double dist, double radius)`, together with their explanatory comment, and `handle` keeps just the distance, the product with `payload.strength()` and the 0.02 threshold. I take the radius as a double so the helper accepts the payload accessor whether it returns a float or a double. `Math.max(1.0, radius)` behaves the same either way. The casts to float happen exactly where they did before, so radius 10 and distance 5 still give 0.5, lifted to about 0.66.

I considered merging the yaw and pitch waves into a shared "two sines" helper as well. Pitch starts with `Mth.cos` rather than `Mth.sin`, and rewriting it as a phase-shifted sine would go through the lookup table with different rounding. That would subtly alter the motion for no structural gain, so the three wave lines stay as they are.

Callers are unaffected. The network registration passes `ClientShake::handle`, and a test calls `handle` with a null context. The `handle` and `trigger` signatures stay identical, and `handle` still never touches the context.

For tests, the case worth pinning is the one above: a weak long impulse that stretches `ticksLeft` past `duration`, followed by a stronger impulse. The stronger one must restart the shake, observable as `strength` and `duration` taking the new values. A second case should confirm that the documented 2 / 20 / 5 example still splits at 0.5, and that an impulse right after a shake has fully counted down always restarts it. Since the fields are private, such a test probably has to read them reflectively, or infer them from a second `trigger` call.

@@ -3,7 +3,8 @@
  * local player's distance from the origin and passes the result to `trigger`. `trigger` writes
  * four static fields that hold a single active shake: strength, duration, ticks left and a random
  * phase. The tick handler counts down the ticks left. The camera-angle handler adds yaw, pitch and
- * roll offsets sized by the remaining fraction squared.
+ * roll offsets sized by the remaining fraction squared. `trigger` and the camera-angle handler read
+ * the remaining fraction from one helper, which clamps it to the range 0 to 1.
  */
 package com.milarex.client;
 
@@ -32,7 +33,7 @@
     private static float strength;
     /**
      * Duration is kept at 1 or more, by this initial value and by `Math.max` in `trigger`, because
-     * it divides the ticks left.
+     * it divides the ticks left in `remainingFraction`.
      */
     private static int duration = 1;
     private static int ticksLeft;
@@ -45,12 +46,7 @@
             return;
         }
         double dist = mc.player.getEyePosition().distanceTo(new Vec3(payload.x(), payload.y(), payload.z()));
-        // A radius below 1 is treated as 1. With radius 10 and distance 5, falloff is 1 - 0.5 =
-        // 0.5, and the power 0.6 on the next line lifts it to about 0.66. At or beyond the radius
-        // the falloff is 0.
-        float falloff = (float) Mth.clamp(1.0 - dist / Math.max(1.0, payload.radius()), 0.0, 1.0);
-        falloff = (float) Math.pow(falloff, 0.6);
-        float s = payload.strength() * falloff;
+        float s = payload.strength() * distanceFalloff(dist, payload.radius());
         // A very faint result is dropped so that it cannot replace or extend the current shake.
         if (s > 0.02F) {
             trigger(s, payload.duration());
@@ -60,7 +56,9 @@
     public static void trigger(float newStrength, int newDuration) {
         // Stack onto any running shake, but never let weak overlapping
         // impulses cancel a stronger one already happening.
-        float remaining = ticksLeft > 0 ? strength * ((float) ticksLeft / Math.max(1, duration)) : 0.0F;
+        // Uses the same clamped fraction as the camera, so an over-stretched countdown never counts
+        // for more than the strength actually on screen.
+        float remaining = strength * remainingFraction(0.0F);
         // For strength 2, duration 20 and 5 ticks left, remaining is 0.5. A new 0.4 impulse takes
         // the else branch, while 0.6 restarts the shake with a fresh phase.
         if (newStrength >= remaining) {
@@ -70,9 +68,35 @@
             seed = (float) (Math.random() * 100.0);
         } else {
             // A weaker impulse only stretches the countdown to half its duration. If that pushes
-            // the ticks left past `duration`, `t` is clamped to 1 in the camera handler.
+            // the ticks left past `duration`, `remainingFraction` clamps the fraction to 1.
             ticksLeft = Math.max(ticksLeft, newDuration / 2);
         }
+    }
+
+    /**
+     * Scales a shake by the distance to its origin. A radius below 1 is treated as 1. With radius
+     * 10 and distance 5, falloff is 1 - 0.5 = 0.5, and the power 0.6 lifts it to about 0.66. At or
+     * beyond the radius the falloff is 0.
+     */
+    private static float distanceFalloff(double dist, double radius) {
+        float falloff = (float) Mth.clamp(1.0 - dist / Math.max(1.0, radius), 0.0, 1.0);
+        return (float) Math.pow(falloff, 0.6);
+    }
+
+    /**
+     * Fraction of the active shake still to play, `partial` ticks after the last client tick.
+     * Subtracting the partial tick lets it slide smoothly between ticks, going from 1 at the start
+     * down to 0. It is 0 when no shake is running and is clamped to 1 when a weak impulse has
+     * stretched the countdown past `duration`.
+     */
+    private static float remainingFraction(float partial) {
+        return Mth.clamp((ticksLeft - partial) / duration, 0.0F, 1.0F);
+    }
+
+    /** Current wobble amplitude, with a quadratic ease-out so the shake settles smoothly. */
+    private static float amplitude(float partial) {
+        float t = remainingFraction(partial);
+        return strength * t * t;
     }
 
     @SubscribeEvent
@@ -94,11 +118,7 @@
             return;
         }
         float partial = (float) event.getPartialTick();
-        // Subtracting the partial tick lets `t` slide smoothly between ticks, going from 1 at the
-        // start down to 0.
-        float t = Mth.clamp((ticksLeft - partial) / duration, 0.0F, 1.0F);
-        // Quadratic ease-out so the shake settles smoothly.
-        float amp = strength * t * t;
+        float amp = amplitude(partial);
         // The modulo keeps the float small, so the fractional partial tick is not lost to
         // rounding.
         float time = (mc.level.getGameTime() % 100000L) + partial;
